Sending a sharding task to another instance happens in one long doRequest method. It mixes working out the service name, picking an instance, preparing the authenticated request, composing the address, checking the reply and logging. The service name fallback is a variable reassigned through repeated blank checks, and both log statements spell out the same task description with the same three values. This makes the flow hard to follow and easy to change in one spot but not another. Make the method read as a short sequence of steps, with each rule stated once. Targets, request content, failures and rendered log text must stay as they are.

The method doRequest carries five separate concerns in one body. It reads two environment properties, checks that a load balancer exists, settles on a service name, chooses an instance, builds headers and a body, formats a URL, posts, checks the reply and logs twice. None of these is wrong, but a reader has to go through all of it to learn that the job is simply to choose, prepare, send and report.

Two awkward spots stand out. The first is the service name. A local serviceId starts from dynamicTaskProperties.getServiceId(), is overwritten with the Nacos discovery property if blank, and overwritten again with getApplicationName() if still blank. The comment above it already states this as a plain precedence rule, yet the code expresses it as mutation guarded by two identical tests. The second is logging: the request line and the result line each repeat the application, tenant and task wording and the same three getters.

There is also a distance problem. The contextPath value is read at the very top, next to the Nacos property, but is only used much later when the URL is formatted. Someone reading the name resolution meets a variable that has nothing to do with it, and someone reading the URL has to scroll back to see where its middle part comes from.

I want doRequest to hold only the sequence and to give each concern a private method: one that returns the chosen ServiceInstance, one that returns the HttpEntity, one that returns the URL, one that posts and returns the verified ResponseModel, and one that describes the task for the logs. They stay private because they serve this one request. I considered a separate request-builder class, but the pieces lean on beans already injected here, so a new type would mostly pass those beans around.

For the name fallback I use nested StringUtils.defaultIfBlank calls. The outer call takes the configured serviceId and falls back to the inner one, which takes the Nacos name and falls back to the application name. A tempting alternative is a stream of the three candidates filtered to the first non-blank, with null when nothing matches. That would subtly change a failure: Validate.notBlank throws NullPointerException for null but IllegalArgumentException for an empty or whitespace string. The nested form hands over the last candidate as it is, just as the reassignments do.

Concretely, with a configured serviceId of three spaces, a Nacos name of "task-node" and an application name of "app-a", the present code finds the first value blank, assigns "task-node", skips the second branch and chooses an instance of "task-node". The nested calls evaluate the inner pair to "task-node" and return that for the blank outer value. With null, an empty string and an empty string, the present code ends with the empty string and Validate.notBlank rejects it with IllegalArgumentException; the new expression also yields the empty string and fails in the same way.

One difference is that getApplicationName() is now called even when an earlier candidate wins. It is probably an ordinary configuration getter, so the extra call should cost nothing and have no effect. The environment reads also move closer to their use: the Nacos property is looked up after the load balancer check, and the context path when the URL is composed. Those lookups return the same values for a running application. The only case I can think of where timing shows is a property that cannot be resolved at all, which would surface at a later step; for a servlet context path that would most likely stop the application from starting anyway.

The order that does matter is that of the outward steps, and I keep it. The load balancer check comes first, then the name check, the choice of instance and its null check. Only after that is the JWT rebuilt and the task copied into a DynamicTaskShardingDto, so no token is rebuilt when there is nowhere to send it. The start message is logged next, and the URL is formatted after it, as happens today. The result message is logged only once the reply has passed its checks, because the sending step throws before returning otherwise.

The reply handling gets a small simplification too. The ResponseEntity variable exists only to have getBody() called on it, so I take the body directly from the exchange call. A missing body still arrives at Validate.notNull as null, and the success check with its message is untouched. That leaves the ResponseEntity and Environment imports without a purpose, so they go as well.

For the logs, the description is built once with String.format and passed as an argument to both messages. For application "app-a", a null tenant and task "T001", the first line today renders as 应用程序[app-a]租户[null]分片定时任务[T001]发起执行请求, and it renders identically afterwards because %s and {} both print null as "null". Passing the description as an argument, not gluing it into the pattern, matters: a task code that happened to contain {} would otherwise swallow the next argument. The pattern held by the logging event does become shorter, which only tooling that groups by raw pattern could notice.

The @SuppressWarnings("all") annotation stays on doRequest and does not reach the new private methods. If ResponseModel turns out to be generic, its raw use in the sending step could produce a compiler warning, though not an error. I prefer to see such a warning over spreading a blanket suppression across methods this short.

The behaviour worth pinning down in tests is the precedence and the failures. With a mocked load balancer, a test should check which name reaches choose for each of the three sources, including whitespace in the earlier ones, and that all-blank and all-null inputs keep their distinct exception types. Another should confirm that no JWT is rebuilt when choose returns null. A local HTTP server can then check the path with and without a context path, the jwt header, and the exceptions for an empty body and an unsuccessful reply.

@@ -29,11 +29,9 @@
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
 import org.springframework.context.ApplicationContext;
-import org.springframework.core.env.Environment;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -73,46 +71,74 @@
     @SuppressWarnings("all")
     @Override
     public void doRequest(DynamicTaskSchedulerVo currentTask) {
-        Environment environment = applicationContext.getEnvironment();
-        String nacosServiceId = environment.getProperty("spring.cloud.nacos.discovery.service");
-        String contextPath = environment.getProperty("server.servlet.context-path");
+        ServiceInstance serviceInstance = chooseServiceInstance();
+        HttpEntity<DynamicTaskShardingDto> requestEntity = buildRequestEntity(currentTask);
+
+        String taskLabel = describeTask(currentTask);
+        LOGGER.info("{}发起执行请求", taskLabel);
+        ResponseModel responseModel = postShardingTask(buildExecuteUrl(serviceInstance), requestEntity);
+        LOGGER.info("{}发起执行结果{}", taskLabel, JSON.toJSONString(responseModel));
+    }
+
+    /**
+     * Resolves the service name of this application and lets the load balancer pick one of its
+     * instances; never returns null.
+     */
+    private ServiceInstance chooseServiceInstance() {
         Validate.notNull(loadBalancerClient, "无法获取当前应用所在注册中心信息,请检查应用是否已注入注册中心!");
 
         // Service name precedence is the configured serviceId, then the Nacos discovery service
         // property, then the application name; a blank value counts as missing at each step.
-        String serviceId = dynamicTaskProperties.getServiceId();
-        if (StringUtils.isBlank(serviceId)) {
-            serviceId = nacosServiceId;
-        }
-        if (StringUtils.isBlank(serviceId)) {
-            // 如果已注册中心服务名还是没找到,则采用应用名来获取
-            serviceId = dynamicTaskProperties.getApplicationName();
-        }
+        String nacosServiceId = applicationContext.getEnvironment().getProperty("spring.cloud.nacos.discovery.service");
+        String serviceId = StringUtils.defaultIfBlank(dynamicTaskProperties.getServiceId(),
+                StringUtils.defaultIfBlank(nacosServiceId, dynamicTaskProperties.getApplicationName()));
         Validate.notBlank(serviceId, "无法找到当前应用在注册中心服务名");
         // A null result, meaning no instance is known for the name, is rejected on the next line.
         ServiceInstance serviceInstance = this.loadBalancerClient.choose(serviceId);
         Validate.notNull(serviceInstance, "无法找到服务名[%s]在注册中心的节点信息", serviceId);
 
+        return serviceInstance;
+    }
+
+    /**
+     * Builds the JSON request for the task, carrying a rebuilt JWT header.
+     */
+    private HttpEntity<DynamicTaskShardingDto> buildRequestEntity(DynamicTaskSchedulerVo currentTask) {
         String jwt = authenticationJwtTokenService.rebuildJwt();
         HttpHeaders headers = new HttpHeaders();
         headers.add("jwt", jwt);
         headers.add("Content-Type", "application/json");
         // The DTO copy, not the VO itself, becomes the JSON request body.
         DynamicTaskShardingDto shardingDto = nebulaToolkitService.copyObjectByWhiteList(currentTask, DynamicTaskShardingDto.class, LinkedHashSet.class, ArrayList.class);
-        HttpEntity<DynamicTaskShardingDto> requestEntity = new HttpEntity<>(shardingDto, headers);
+        return new HttpEntity<>(shardingDto, headers);
+    }
 
-        LOGGER.info("应用程序[{}]租户[{}]分片定时任务[{}]发起执行请求", currentTask.getApplicationName(), currentTask.getAppCode(), currentTask.getTaskCode());
-        String url = String.format("%s%s%s", serviceInstance.getUri(), StringUtils.defaultString(contextPath), SHARDING_EXECUTE_URL_PATH);
+    /**
+     * Joins the instance URI, the optional servlet context path and the fixed sharding path.
+     */
+    private String buildExecuteUrl(ServiceInstance serviceInstance) {
+        String contextPath = applicationContext.getEnvironment().getProperty("server.servlet.context-path");
+        return String.format("%s%s%s", serviceInstance.getUri(), StringUtils.defaultString(contextPath), SHARDING_EXECUTE_URL_PATH);
+    }
+
+    /**
+     * Posts the request and returns the response body once it is known to report success.
+     */
+    private ResponseModel postShardingTask(String url, HttpEntity<DynamicTaskShardingDto> requestEntity) {
         // With the default error handler, a 4xx or 5xx reply throws here before the body checks
         // run.
-        ResponseEntity<ResponseModel> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, ResponseModel.class);
-
-        ResponseModel responseModel = responseEntity.getBody();
+        ResponseModel responseModel = restTemplate.exchange(url, HttpMethod.POST, requestEntity, ResponseModel.class).getBody();
         Validate.notNull(responseModel, "请求定时任务分片异常");
         // A null error message is reported as "未知" so the failure text is never empty.
         Validate.isTrue(responseModel.getSuccess(), "请求定时任务分片发生错误:%s", ObjectUtils.defaultIfNull(responseModel.getErrorMsg(), "未知"));
 
-        LOGGER.info("应用程序[{}]租户[{}]分片定时任务[{}]发起执行结果{}", currentTask.getApplicationName(), currentTask.getAppCode()
-                , currentTask.getTaskCode(), JSON.toJSONString(responseModel));
+        return responseModel;
+    }
+
+    /**
+     * The description of the task shared by the log messages of one request.
+     */
+    private String describeTask(DynamicTaskSchedulerVo currentTask) {
+        return String.format("应用程序[%s]租户[%s]分片定时任务[%s]", currentTask.getApplicationName(), currentTask.getAppCode(), currentTask.getTaskCode());
     }
 }
